The download service has no way to stop a single download. The only stop switch is one static flag that applies to every task at once. Nothing ever sets it, and if something did, the stopped tasks would keep their entries in the running-download map, so the same course could never be started again. Their ongoing, non-clearable notifications would also stay in the status bar for good.

Users need to cancel one course download, whether running or queued, by sending the service a start intent with a cancel action and the course's "dataID". Other downloads must keep running, the partial file must be deleted, the notification must go away, and the course must be downloadable again afterwards.

Today the service keeps a single static boolean, cancelUpdate, and each worker's read loop checks it on every 1024-byte chunk. When it is true, the loop breaks, the streams are flushed and closed, and the later check, if (!cancelUpdate), sends the worker into its else branch, which only calls pdfFile.delete(). The flag is private and nothing in the class assigns it, so cancellation is not reachable at all. It is also shared by every task: the pool runs up to three downloads at once, and one flag cannot tell them apart.

The else branch is also incomplete. It deletes the file but never tells MyHandler anything. Because of that, the ID stays in the download map, and onStartCommand returns early for any ID the map still contains. The notification was posted with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot swipe it away, and nothing calls nm.cancel for that ID. A cancelled course would therefore leave a stuck notification behind and could not be downloaded again.

Here is a concrete case. Downloads 7 and 9 are running, at 40% and 20%. If the flag could somehow be flipped, both loops would break at their next chunk and both partial PDFs would be deleted. Both IDs would stay in download, and both notifications would stay on screen with their last percentages. A later start intent with dataID "7" would reset the stored status, hit download.containsKey(7) and return without starting a download. With the new lines, a cancel intent carrying dataID "7" marks only 7. The next chunk read by worker 7 stops it, its file is deleted, and MyHandler removes 7 from the map, clears its flag and cancels notification 7. Worker 9 keeps going to 100%.

I replace the boolean with a set of cancelled IDs built with Collections.newSetFromMap over a ConcurrentHashMap. The onStartCommand thread writes to it and the pool threads read it, so it has to be thread-safe. The class already uses ConcurrentHashMap for the progress map, so this matches the existing style. I considered a second map keyed by ID with Boolean values, mirroring download, but a set says exactly what is meant. I also considered storing a sentinel such as -1 in download itself. I rejected that, because the progress check computes curPercent - download.get(notificationId), and case 3 prints download.get(msg.arg1) + "%". A sentinel would leak into both.

The request arrives the same way downloads do: a start intent to the service, with a public action constant and the existing "dataID" extra. The UI already starts the service with intents from StudyActivity, so this fits the current calling pattern. The binder has no methods, and adding a bound API would force callers to bind and unbind just to cancel. Intents that carry no action take exactly the old path, so a plain start intent with dataUrl, dataName and the other extras behaves as before. Sending it twice still returns the same value from onStartCommand.

The cancel check sits after the extras are read and logged, but before setDataDownloadStatus(mContext, dataTotalName, false). A cancel request therefore does not touch the stored status and does not post a new notification. The status is already false from when that download started, and after a cancel it should stay false. If the ID is not in download, there is nothing to stop, and the request is only logged. Flagging it anyway would leave a stale entry for no reason. A missing or non-numeric dataID makes parseInt throw, just as it does for a normal start, and the outer catch logs it.

A task can be cancelled in three situations. First, it may still be waiting in the pool's queue, since at most three run at once. For this case the worker checks the set at the very top of run() and reports the cancellation without opening a connection. Second, it may be inside the read loop. There the per-chunk check becomes cancelled.contains(notificationId), and it also sets a local stopped flag before breaking. Third, the cancel may come after the loop has already read to the end. In that case the file is complete and the success message should still go out.

That third case is why the post-loop decision reads the local stopped flag rather than the set. Checking the set again would throw away a finished file whenever a cancel raced with the final chunk. A cancel that arrives while the HTTP request is still being set up is not lost either: the set is checked on the very first chunk.

The cancelled branch deletes the partial file only when pdfFile is non-null and exists. In practice stopped is only ever set inside the loop, where pdfFile is always assigned, so the check is just defensive and matches the guards in the catch blocks. That branch then sends a new message, what 5, through a small static helper. The queued-task path at the top of run() uses the same helper, so the message text and arg1 handling live in one place. The text is the course name followed by "下载已取消", in the same form as the existing failure toasts.

MyHandler gets a case 5 alongside case 4. It shows the toast, removes the ID from download, removes it from the cancelled set, and cancels the notification. Removing the ID from download is what lets a later start with the same ID go through the duplicate check again. I keep case 4 as it is, because failures have nothing to do with cancellation. Whether StudyActivity's handler also needs to hear about a cancellation probably depends on how it uses what 3. I leave that handler alone, since it has no existing message for this.

Stale flags need care. A cancel can be recorded after a worker has already finished its loop but before case 2 has removed the ID from the map. The set then holds an ID that no worker will ever clear. So the start path removes the ID from cancelled just before it puts the 0 entry into download. Both steps run on the thread that calls onStartCommand, and that is the same thread that records cancels, so a fresh task can never start with an old flag set. I update the comment above the put to say this, and I rewrite the field's comment, which described the old global flag.

The do/while(true) wrapper keeps its meaning. The body still always ends in break, and the early return for a queued, cancelled task happens before the try block, so no cleanup code is skipped.

A test should cover the following. Start one ID, send a cancel intent for it, and check that the partial file is gone, the map no longer contains the ID and its notification is cancelled. Start a second ID alongside it and check that it still completes. Cancel an ID that was never started and check that the call is harmless and returns normally. Start the cancelled ID again and check that it downloads rather than returning early. Finally, repeat a start intent with no action, as the existing test does, and check that the return value is still the same.

@@ -39,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,10 +73,16 @@
 
 	private DownloadBinder binder;
 	/**
-	 * Static, so one value applies to every task; the worker loop checks it on each chunk and,
-	 * when true, stops and deletes the partial file.
-	 */
-	private static boolean cancelUpdate = false;
+	 * Action of a start intent that cancels the download whose numeric ID is in the "dataID"
+	 * extra. Intents without this action start a download as before.
+	 */
+	public static final String ACTION_CANCEL = "com.gallevex.byd_school.service.DownloadService.CANCEL";
+	/**
+	 * IDs of the downloads asked to stop. Each worker checks its own ID before it starts and on
+	 * each chunk, so cancelling one task leaves the others running.
+	 */
+	private static Set<Integer> cancelled = Collections
+			.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 	/**
 	 * At most three downloads run at once; further tasks wait in the pool's queue.
 	 */
@@ -115,6 +123,20 @@
 				LogU.i(TAG, "____service onStartCommand() +dataID" + dataID);
 				LogU.i(TAG, "____service onStartCommand() +dataTotalName"
 						+ dataTotalName);
+
+				// A cancel request only flags the running or queued task; the worker notices the
+				// flag, deletes the partial file and reports back through MyHandler. The stored
+				// status is left as it is, already false since the download started.
+				if (ACTION_CANCEL.equals(intent.getAction())) {
+					int cancelId = Integer.parseInt(dataID);
+					if (download.containsKey(cancelId)) {
+						cancelled.add(cancelId);
+						LogU.i(TAG, "____service 取消下载 id:" + cancelId);
+					} else {
+						LogU.i(TAG, "____service 取消的任务不存在 id:" + cancelId);
+					}
+					return super.onStartCommand(intent, flags, startId);
+				}
 
 				// The status is reset to false before the duplicate check, so it is also reset
 				// when a request repeats a running task.
@@ -148,7 +170,9 @@
 				notification.setLatestEventInfo(mContext, dataName, "0%",
 						contentIntent);
 				// The 0 entry must exist before the worker starts, because the progress check
-				// reads download.get(notificationId).
+				// reads download.get(notificationId). A cancel flag left over from an earlier run
+				// of this ID is cleared so that it cannot stop the new task.
+				cancelled.remove(Integer.parseInt(dataID));
 				download.put(Integer.parseInt(dataID), 0);
 				nm.notify(Integer.parseInt(dataID), notification);
 				downFile(dataUrl, Integer.parseInt(dataID), dataName,
@@ -210,6 +234,15 @@
 			public void run() {
 
 				File pdfFile = null;
+				boolean stopped = false;
+
+				// A task cancelled while still waiting in the pool's queue never opens a
+				// connection.
+				if (cancelled.contains(notificationId)) {
+					LogU.i(TAG, "____下载任务在排队时已取消");
+					sendCancelled(notificationId, name);
+					return;
+				}
 
 				try {
 					do {
@@ -266,9 +299,11 @@
 							int curPercent = 0;
 							while ((len = bis.read(buffer)) != -1) {
 
-								if (cancelUpdate)
+								if (cancelled.contains(notificationId)) {
 									// 如果返回据是取消，则将下载一执行失败的任务
+									stopped = true;
 									break;
+								}
 								bos.write(buffer, 0, len);
 								total += len;
 								// Example: 51200 bytes received out of 102400 gives 0.5 × 100 =
@@ -311,7 +346,9 @@
 							is.close();
 							bis.close();
 						}
-						if (!cancelUpdate) {// 如果没有取消下载 就进行进度更新和通知操作
+						// The local flag decides, so a cancel that arrives after the last chunk
+						// does not throw away a complete file.
+						if (!stopped) {// 如果没有取消下载 就进行进度更新和通知操作
 							LogU.i(TAG, "____下载的方法中  if中");
 
 							// The success message carries the file as obj and both names in the
@@ -323,9 +360,11 @@
 							data.putString("totalName", totalNameStr);
 							msg.setData(data);
 							myHandler.sendMessage(msg);
-						} else {// 下载失败
-							LogU.i(TAG, "____下载的方法中  失败__esle");
-							pdfFile.delete();
+						} else {// 下载被取消
+							LogU.i(TAG, "____下载的方法中  取消__else");
+							if (pdfFile != null && pdfFile.exists())
+								pdfFile.delete();
+							sendCancelled(notificationId, name);
 						}
 						break;// 只要while或者 do..while决定的条件可以在方法体里面停止
 								// 我就可以直接用break的方式取代这套模式
@@ -360,6 +399,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a cancelled task to MyHandler, which forgets it, clears its cancel flag and removes
+	 * its notification.
+	 */
+	private static void sendCancelled(int notificationId, String name) {
+		Message msg = myHandler.obtainMessage(5, name + "下载已取消");
+		msg.arg1 = notificationId;
+		myHandler.sendMessage(msg);
 	}
 
 	/**
@@ -453,6 +502,15 @@
 					download.remove(msg.arg1);
 					nm.cancel(msg.arg1);
 					break;
+				// A cancelled task is forgotten and its flag cleared, so the same ID can be started
+				// again; the worker has already deleted the partial file.
+				case 5:
+					Toast.makeText(context, msg.obj.toString(),
+							Toast.LENGTH_SHORT).show();
+					download.remove(msg.arg1);
+					cancelled.remove(msg.arg1);
+					nm.cancel(msg.arg1);
+					break;
 				default:
 					break;
 				}
